A snapshot collection can only grow. Ids come in through the add methods or by merging another collection, but nothing takes an id out again. A caller that learns a snapshot is gone has to edit the live lists by hand. It also has to work out itself which storage snapshots stand for that id. A snapshot stored twice by a merge is easy to miss, and then the id keeps showing up in the combined list. We want to remove a single id, or every id another collection lists, and ask whether an id is present. Each answer should match what the combined id list reports.

The class holds two lists: cloud snapshot id strings and StorageSnapshot objects. getAllSnapshotIds flattens them into one list without repeats. The cloud ids come first, then for each storage snapshot its replication id when that is set, otherwise its storage snapshot id. A snapshot with both null gives nothing. The add methods skip values already present. mergeSnapshotIds dedups the cloud ids but appends every storage snapshot of the source as it is, so one held by both instances ends up stored twice. There is no way to take anything out.

That is a real gap for a collection whose whole job is to gather ids. In the catalog code, one collection is filled from each catalog object and merged into a running total. The natural counterpart is to subtract what one object held, or to drop a single id that no longer exists. Today a caller would reach into the lists returned by getCloudSnapshotIds and getStorageSnapshotIds. It would also have to repeat the "replication id, else storage snapshot id" rule by hand. And it would have to remember that a merge can leave the same snapshot in the list twice. If it removes only one copy, the id still appears in getAllSnapshotIds.

Take an example. The cloud ids are c1. The storage snapshots are A, with replication id r1 and storage snapshot id s1, and B, with only storage snapshot id s2. A was merged in from two sources, so the storage list holds A, A, B. getAllSnapshotIds gives c1, r1, s2. A caller that removes the first A from the live list still sees c1, r1, s2, because the second A remains.

I want one rule for which id a storage snapshot stands for, used both when listing and when removing. So I pull the choice into a small private helper that returns the replication id if set, otherwise the storage snapshot id, which may be null. getStorageSnapshotReplicationIds then adds the helper's result whenever it is not null. For every snapshot that is exactly what the current if/else-if does, so the listing keeps its contents and order, and the comment above it stays true.

Removing a single id does two things. It takes the id out of the cloud list with List.remove; one call is enough because additions and merges never store a cloud id twice. Then it walks the storage snapshots with an Iterator and drops every one whose listed id equals the given id. That catches all copies a merge left behind, which is why I need the java.util.Iterator import. It returns whether anything was taken out. In the example, removing r1 drops both copies of A and returns true, and getAllSnapshotIds then gives c1, s2. Removing s1 returns false and keeps A. s1 was never listed, because A's replication id takes precedence, and matching on anything other than the listed id would make removal disagree with the listing.

I considered matching storage snapshots with equals instead, the way addStorageSnapshotId checks contains. But callers think in ids: getAllSnapshotIds only gives them strings. StorageSnapshot's equality is probably not based on these ids, so two objects for the same snapshot might not compare equal. Matching on the listed id means that after removing an id, it is gone from getAllSnapshotIds, which is the promise I want to make.

A storage snapshot whose listed id is null is never dropped. The comparison is written as listedId != null && listedId.equals(snapshotId), so passing null removes no storage snapshot. Null is still handed to the cloud list's remove, the same way the add path handles it. If an id sits both in the cloud list and as a storage snapshot's listed id, both go, which matches getAllSnapshotIds listing it once. Removing everything another instance lists loops over source.getAllSnapshotIds(). That list is freshly built, so passing the instance itself just empties what it lists without a concurrent modification. The presence check is simply whether getAllSnapshotIds contains the id, so it cannot drift from the listing.

Nothing existing changes. The add methods, mergeSnapshotIds, the getters and getAllSnapshotIds keep their behaviour and results, so the catalog code that merges, lists and passes the two lists on to getSnapshotVersionCopies gets what it gets now. The getters still return the live lists, so a removal is visible to anyone holding them, as that comment already says. The file header should mention that ids can now be taken out.

Tests should pin down several things. Removing a replication id drops every stored copy of its snapshot after a merge. Removing a storage snapshot id that is shadowed by a replication id returns false and changes nothing. A snapshot with no ids survives any removal. An id present as both a cloud id and a listed storage id disappears entirely. Removing the contents of another instance leaves exactly the difference of the two listings, in the original order. The presence check answers the same as getAllSnapshotIds().contains before and after each of these.

@@ -2,13 +2,15 @@
  * Collects two kinds of snapshot identifiers, cloud snapshot id strings and StorageSnapshot
  * objects, and flattens them into one list of ids without repeats. Ids come in through the add
  * methods or by merging another instance. getAllSnapshotIds lists the cloud ids first, then one id
- * for each storage snapshot that has one.
+ * for each storage snapshot that has one. Ids can be taken out again one at a time, or all those
+ * another instance lists, and removal always matches what getAllSnapshotIds reports.
  */
 package com.melrotra.dp.xsb.vsphereprovider.catalog;
 
 import com.melrotra.dp.xsb.vsphereprovider.catalog.VsphereProviderVersionCopy.StorageSnapshot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StorageSnapshots
@@ -34,6 +36,44 @@
         for (StorageSnapshot snapshot : source.getStorageSnapshotIds())
             storageSnapshotIds.add(snapshot);
     }
+
+    /**
+     * Tells whether the id would appear in getAllSnapshotIds.
+     */
+    public boolean containsSnapshotId(String snapshotId)
+    {
+        return getAllSnapshotIds().contains(snapshotId);
+    }
+
+    /**
+     * Takes the id out of the cloud ids and drops every storage snapshot whose id, as
+     * getAllSnapshotIds would list it, is the same, so copies stored twice by a merge go as well.
+     * A storage snapshot with no id is never dropped. Returns whether anything was taken out.
+     */
+    public boolean removeSnapshotId(String snapshotId)
+    {
+        boolean removed = cloudSnapshotIds.remove(snapshotId);
+        Iterator<StorageSnapshot> snapshots = storageSnapshotIds.iterator();
+        while (snapshots.hasNext())
+        {
+            String listedId = getListedId(snapshots.next());
+            if (listedId != null && listedId.equals(snapshotId))
+            {
+                snapshots.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every id that the source would list; the counterpart of mergeSnapshotIds.
+     */
+    public void removeSnapshotIds(StorageSnapshots source)
+    {
+        for (String snapshotId : source.getAllSnapshotIds())
+            removeSnapshotId(snapshotId);
+    }
     
     private void mergeIds(List<String> target, List<String> source)
     {
@@ -51,12 +91,22 @@
         List<String> storageSnapshotReplicationIds = new ArrayList<String>();
         for (StorageSnapshot snapshot : storageSnapshotIds)
         {
-            if (snapshot.getSnapshotReplicationId() !=null)
-                storageSnapshotReplicationIds.add(snapshot.getSnapshotReplicationId());
-            else if (snapshot.getStorageSnapshotId() !=null)
-                storageSnapshotReplicationIds.add(snapshot.getStorageSnapshotId());
+            String listedId = getListedId(snapshot);
+            if (listedId != null)
+                storageSnapshotReplicationIds.add(listedId);
         }
         return storageSnapshotReplicationIds;
+    }
+
+    /**
+     * The id a storage snapshot stands for: its replication id when set, otherwise its storage
+     * snapshot id, which may be null.
+     */
+    private String getListedId(StorageSnapshot snapshot)
+    {
+        if (snapshot.getSnapshotReplicationId() != null)
+            return snapshot.getSnapshotReplicationId();
+        return snapshot.getStorageSnapshotId();
     }
     
     public void addCloudSnapshotId(String cloudSnapshotId)
